The rules for turning a JSON object into a model are written out three times in TaskResponseParser: once for Error in parseErrorData, and once each for TaskInfo in parseTaskInfo and parseTaskInfoDeferred. The two TaskInfo versions are the same code, although those methods differ only in the number given to StatusCallbackTask. Any new field type or correction has to be made three times, and a missed one would make the same payload parse differently depending on the callback. Keep these rules in one place for both models. Results, exceptions, callback order and public signatures must stay as they are.

parseTaskInfo and parseTaskInfoDeferred both take a JSON string, build a TaskInfo from it and post a StatusCallbackTask through AppUtils.runOnMainThread. Their only difference in behaviour is the last argument of that task, which is 0 in the first and 1 in the second. Even so, each method carries its own full version of the reflection code: the walk over the constructor parameters, the JsonKey lookup, the `when` on property.returnType, the list handling and the nested object handling.

parseErrorData does the same job for Error. It looks up Error::class.memberProperties and Error::class.primaryConstructor, maps the parameters to an argument array and calls the constructor. The comment inside parseTaskInfo says outright that it uses the same dispatch as parseErrorData. So one set of rules exists in three versions, and only comments tie them together.

The cause is that each version names its model class directly. TaskInfo::class appears in the property lookup, the constructor lookup and the final call, and Error::class appears in the same three roles in parseErrorData. Nothing else in the TaskInfo reading depends on TaskInfo. The readers choose by the declared type of a property, and the key comes from the annotation or the property name. The model class is therefore the natural parameter, along with the JSONObject to read from.

The cost shows up when the rules change. Suppose a model gains a nullable Float field. None of the ten scalar branches matches it, so it reaches the else branch, is not a list, and ends at data.getJSONObject(key), which throws for a numeric value. Supporting it means the same new branch in three places. If parseTaskInfoDeferred is forgotten, a payload that parses in parseTaskInfo fails in its sibling, and nothing at compile time points that out.

I considered merging only the two TaskInfo methods behind a private function that takes the status number. That is smaller, but it leaves parseErrorData with a separate version of the rules, so the drift between the models remains. A generic reader costs little more and covers all three callers, so I prefer it.

Where the reader lives matters, because parseErrorData is an instance method while the TaskInfo functions sit in the companion object and have no instance. A private member function of the class would be out of reach for the companion functions. A private nested object, ModelReader, can be used from both sides. It also fits the work, since reading a model uses neither retryable nor any other instance state.

Of the three versions, the one in parseErrorData is the one to keep. It already reads from a variable named jsonData, so if the reader takes a parameter of that name, the mapping between the constructor lookup and the final call can stay exactly as it stands. Before dropping the TaskInfo versions I compare their branches with it one by one, because the comment's claim of equal dispatch is what the whole step rests on.

The signature is `fun <T : Any> read(modelClass: KClass<T>, jsonData: JSONObject): T`. I pass a JSONObject and not a String so that the outer text is still parsed by the callers, where the two cases differ: parseErrorData unwraps a Data envelope first and parses data.jsonData, while the TaskInfo functions parse their input directly. With T bound by KClass<T>, primaryConstructor?.call returns a T, so neither caller needs a cast. AdUtils.isListProperty and JsonUtils.getPropertyValue already receive properties of both Error and TaskInfo, so they probably accept a property of a generic T as well; compiling will confirm it.

The steps around the reader have to keep their order. In parseErrorData, taskId is still copied from the envelope after construction, and only then does handleError choose a path. In the TaskInfo functions the read still happens on the calling thread before anything is posted. A failure in the reader therefore still leaves the method before any callback is scheduled, with the exception it raises today.

Take parseErrorData with retryable set to true and an envelope whose inner text is {"code":14}, assuming Error requires no other field. Today the inline mapping yields an Error with code 14, taskId is set from data.taskId, and commandCompleteListener.onComplete(2) runs. With the shared reader, ModelReader.read(Error::class, jsonData) returns that same Error, and the following steps are the same, so the chain again gets 2. With retryable false, the ErrorCallbackTask runs in both cases.

For TaskInfo, suppose a nullable list property holds objects of some model class. A payload with [] under its key gives an empty list, a payload without the key gives null because optJSONArray returns null, and [1,2] throws a JSONException from getJSONObject(0). Those are the results in both TaskInfo functions now, and the shared reader must give all three again. The posted task then carries 0 from parseTaskInfo and 1 from parseTaskInfoDeferred, as before.

Two edges need no special care but must not shift. A null json still skips the whole body, because the json?.let wrapper stays in each caller and the reader is never reached. A model without a primary constructor still ends in JSONException with the text "Unable to parse json", since that throw moves into the reader with its message unchanged.

Callers should not notice any of this. AppDetailsCallback passes its strings to parseErrorData, parseTaskInfo and parseTaskInfoDeferred, and several other callback classes extend TaskResponseParser with a single Boolean; all those signatures stay. ModelReader is private, so it adds nothing that subclasses could start to rely on. The comments do need attention: the one about a missing primary constructor names Error, and the description of parseTaskInfo should point to the shared reader.

A test should feed the same TaskInfo text to parseTaskInfo and parseTaskInfoDeferred and check that the resulting objects have equal field values, including a nullable scalar that is absent, a list and a nested object. A second test should cover parseErrorData with code 14 and with another code, checking that taskId comes from the envelope. A third should pass text without a required field to each of the three methods and expect a JSONException and no callback. Together they pin the behaviour that the single reader now has to provide for both models.

@@ -2,7 +2,8 @@
  * Turns JSON text received by a response callback into Error and TaskInfo objects by reflecting
  * over each class's primary constructor, then routes the result onward. For each constructor
  * parameter, the matching property's key and declared type decide which JSONObject reader supplies
- * the argument, with nested objects and lists handed to helper utilities. Errors go through
+ * the argument, with nested objects and lists handed to helper utilities. ModelReader holds these
+ * rules for both classes. Errors go through
  * handleError, which picks between an ErrorCallbackTask and completing the task chain with status
  * 2. Task info is wrapped in a StatusCallbackTask and posted through AppUtils.runOnMainThread. A
  * null input string makes each parse method return without calling anything.
@@ -29,6 +30,7 @@
 import entries.store.JsonKey
 import ui.consent.bridge.DispatchLambda
 import java.lang.reflect.ParameterizedType
+import kotlin.reflect.KClass
 import kotlin.reflect.full.createType
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
@@ -89,11 +91,35 @@
             // the task id is taken from the envelope, not from this inner object.
             val data = Data.fromJson(it)
             val jsonData = JSONObject(data.jsonData)
+            val errorObject = ModelReader.read(Error::class, jsonData)
+            // taskId is assigned after construction because it comes from the outer Data envelope,
+            // not from the inner fields fed to the constructor.
+            errorObject.taskId = data.taskId
+            // ErrorCallbackTask is the default path. Completing the step with status 2 (go on to
+            // the next step) runs only when retryable is set and the code is 14.
+            handleError(
+                errorObject,
+                ErrorCallbackTask(callback, errorObject, 1),
+                { commandCompleteListener.onComplete(2) }
+            )
+        }
+    }
+
+    /**
+     * The single set of rules for turning a JSONObject into a model object. It keeps no state, so
+     * parseErrorData and the companion functions can both use it.
+     */
+    private object ModelReader {
+        /**
+         * Builds a modelClass instance through its primary constructor, reading one argument per
+         * parameter from jsonData. Read failures propagate as JSONException.
+         */
+        fun <T : Any> read(modelClass: KClass<T>, jsonData: JSONObject): T {
             // Properties are matched to constructor parameters by name alone, and a parameter with
             // no property of that name gets a null argument; map keeps parameter order, so the
             // array lines up with the constructor.
-            val properties = Error::class.memberProperties
-            val constructor = Error::class.primaryConstructor
+            val properties = modelClass.memberProperties
+            val constructor = modelClass.primaryConstructor
             // Each constructor parameter is read from the JSON under its property's key
             val args = constructor?.parameters?.map { param ->
                 val prop = properties.find { it.name == param.name }
@@ -183,27 +209,17 @@
                 }
             }?.toTypedArray()
 
-            // If Error has no primary constructor, args is null and this lookup is null too, so a
-            // JSONException is thrown instead of building an object.
-            val errorObject = Error::class.primaryConstructor?.call(*args ?: arrayOf())
+            // If the model has no primary constructor, args is null and this lookup is null too,
+            // so a JSONException is thrown instead of building an object.
+            return modelClass.primaryConstructor?.call(*args ?: arrayOf())
                 ?: throw JSONException("Unable to parse json")
-            // taskId is assigned after construction because it comes from the outer Data envelope,
-            // not from the inner fields fed to the constructor.
-            errorObject.taskId = data.taskId
-            // ErrorCallbackTask is the default path. Completing the step with status 2 (go on to
-            // the next step) runs only when retryable is set and the code is 14.
-            handleError(
-                errorObject,
-                ErrorCallbackTask(callback, errorObject, 1),
-                { commandCompleteListener.onComplete(2) }
-            )
         }
     }
 
     companion object {
         /**
          * Builds a TaskInfo straight from the given JSON text, with no Data envelope, using the
-         * same type-driven field reading as parseErrorData, then posts a StatusCallbackTask
+         * same ModelReader as parseErrorData, then posts a StatusCallbackTask
          * carrying 0. It differs from parseTaskInfoDeferred only in that final argument.
          */
         @JvmStatic
@@ -212,72 +228,9 @@
             // JSONException from the JSONObject constructor.
             json?.let {
                 val data = JSONObject(it)
-                val properties = TaskInfo::class.memberProperties
-                val constructor = TaskInfo::class.primaryConstructor
-                val args = constructor?.parameters?.map { param ->
-                    val prop = properties.find { it.name == param.name }
-                    prop?.let { property ->
-                        val key = property.javaField?.annotations?.toList()
-                            ?.filterIsInstance<JsonKey>()
-                            ?.firstOrNull()?.value ?: property.name
-                        // This uses the same dispatch as parseErrorData: exact KType matches for
-                        // scalar and nullable scalar fields, getter generics for lists, and
-                        // JsonUtils for nested objects.
-                        when (property.returnType) {
-                            Boolean::class.createType() -> data.getBoolean(key)
-                            Int::class.createType() -> data.getInt(key)
-                            String::class.createType() -> data.getString(key)
-                            Double::class.createType() -> data.getDouble(key)
-                            Long::class.createType() -> data.getLong(key)
-                            String::class.createType().withNullability(true) -> g_2.A(key, data)
-                            Int::class.createType().withNullability(true) -> g_2.p(key, data)
-                            Double::class.createType().withNullability(true) -> g_2.o(key, data)
-                            Long::class.createType().withNullability(true) -> g_2.w(key, data)
-                            Boolean::class.createType().withNullability(true) -> g_2.d(data, key)
-                            else -> if (AdUtils.isListProperty(property)) {
-                                val genericReturnType = property.javaGetter?.genericReturnType
-                                if (genericReturnType is ParameterizedType) {
-                                    val type = G_2.b(genericReturnType) as Class<*>
-                                    when {
-                                        type.isAssignableFrom(String::class.java) -> g_2.E(key, data)
-                                        type.isAssignableFrom(Int::class.javaObjectType) -> g_2.u(key, data)
-                                        type.isAssignableFrom(Long::class.javaObjectType) -> g_2.y(key, data)
-                                        else -> {
-                                            val list = ArrayList<Any?>()
-                                            data.optJSONArray(key)?.let { array ->
-                                                val length = array.length()
-                                                var i = 0
-                                                // the helper returns the next index to read
-                                                while (i < length) {
-                                                    i = AppUtils.addJsonParam(
-                                                        type,
-                                                        array.getJSONObject(i).toString(),
-                                                        list,
-                                                        i
-                                                    )
-                                                }
-                                                list
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    null
-                                }
-                            } else {
-                                if (!data.isNull(key)) {
-                                    JsonUtils.getPropertyValue(property, data.getJSONObject(key).toString())
-                                } else {
-                                    null
-                                }
-                            }
-                        }
-                    }
-                }?.toTypedArray()
-
                 // Construction and every read happen before runOnMainThread, so within this method
                 // callback is only handed a fully built TaskInfo.
-                val taskInfo = TaskInfo::class.primaryConstructor?.call(*args ?: arrayOf())
-                    ?: throw JSONException("Unable to parse json")
+                val taskInfo = ModelReader.read(TaskInfo::class, data)
 
                 // Parsing runs on the calling thread, and only delivery of the result is passed to
                 // AppUtils.runOnMainThread.
@@ -302,69 +255,9 @@
         ) {
             json?.let {
                 val data = JSONObject(it)
-                val properties = TaskInfo::class.memberProperties
-                val constructor = TaskInfo::class.primaryConstructor
-                val args = constructor?.parameters?.map { param ->
-                    val prop = properties.find { it.name == param.name }
-                    prop?.let { property ->
-                        val key = property.javaField?.annotations?.toList()
-                            ?.filterIsInstance<JsonKey>()
-                            ?.firstOrNull()?.value ?: property.name
-                        when (property.returnType) {
-                            Boolean::class.createType() -> data.getBoolean(key)
-                            Int::class.createType() -> data.getInt(key)
-                            String::class.createType() -> data.getString(key)
-                            Double::class.createType() -> data.getDouble(key)
-                            Long::class.createType() -> data.getLong(key)
-                            String::class.createType().withNullability(true) -> g_2.A(key, data)
-                            Int::class.createType().withNullability(true) -> g_2.p(key, data)
-                            Double::class.createType().withNullability(true) -> g_2.o(key, data)
-                            Long::class.createType().withNullability(true) -> g_2.w(key, data)
-                            Boolean::class.createType().withNullability(true) -> g_2.d(data, key)
-                            else -> if (AdUtils.isListProperty(property)) {
-                                val genericReturnType = property.javaGetter?.genericReturnType
-                                if (genericReturnType is ParameterizedType) {
-                                    val type = G_2.b(genericReturnType) as Class<*>
-                                    when {
-                                        type.isAssignableFrom(String::class.java) -> g_2.E(key, data)
-                                        type.isAssignableFrom(Int::class.javaObjectType) -> g_2.u(key, data)
-                                        type.isAssignableFrom(Long::class.javaObjectType) -> g_2.y(key, data)
-                                        else -> {
-                                            val list = ArrayList<Any?>()
-                                            data.optJSONArray(key)?.let { array ->
-                                                val length = array.length()
-                                                var i = 0
-                                                // the helper returns the next index to read
-                                                while (i < length) {
-                                                    i = AppUtils.addJsonParam(
-                                                        type,
-                                                        array.getJSONObject(i).toString(),
-                                                        list,
-                                                        i
-                                                    )
-                                                }
-                                                list
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    null
-                                }
-                            } else {
-                                if (!data.isNull(key)) {
-                                    JsonUtils.getPropertyValue(property, data.getJSONObject(key).toString())
-                                } else {
-                                    null
-                                }
-                            }
-                        }
-                    }
-                }?.toTypedArray()
-
                 // As in parseTaskInfo, a missing primary constructor ends in a JSONException
                 // before anything is posted.
-                val taskInfo = TaskInfo::class.primaryConstructor?.call(*args ?: arrayOf())
-                    ?: throw JSONException("Unable to parse json")
+                val taskInfo = ModelReader.read(TaskInfo::class, data)
 
                 AppUtils.runOnMainThread(
                     StatusCallbackTask(
